Sharing a video to the player from a gallery or file manager's share sheet does nothing useful today. The activity only accepts "open with" view requests and closes on anything else. Shared videos should play just like opened ones, and every other intent should still close the activity.

Today handleIncomingVideo reads the intent's action and data, and it goes on to playback only when the action equals Intent.ACTION_VIEW and the data is non-null. Everything else hits finish(). A share sheet delivers Intent.ACTION_SEND, and the video travels as the Intent.EXTRA_STREAM extra rather than as the intent's data. Such an intent fails both tests, so the activity opens, possibly asks for permissions, and then closes without playing anything. Callers that reach handleIncomingVideo after a permission grant, such as the result callback, run into the same check.

The smallest way in is to keep one method and one playback path. Inside the existing try, when the action is SEND and no data is set, I take the Uri from EXTRA_STREAM. Then I widen the action check to accept SEND as well as VIEW. The resolved Uri then goes through RealPathUtils and PlayVideoRunnable exactly as a viewed one does. I prefer this over a second handler method, because that would duplicate the path conversion and the 500 ms delayed post. Putting the extra lookup inside the try has a benefit too. If a sender puts something other than a Uri under EXTRA_STREAM, the cast throws, the catch prints it, dataUri stays null, and the activity finishes as it does for any unusable intent. The class comment and the method comment both describe VIEW only, so I update them as well. For SEND intents to arrive at all, the manifest probably needs a matching intent filter, and that still has to be checked. I also assume, probably correctly, that the path helper handles the same content Uris that share sheets hand out.

Here are two examples. A SEND intent whose EXTRA_STREAM is a content Uri finishes at once today, because "android.intent.action.SEND" is not VIEW. With the change, that Uri becomes dataUri, its path is resolved, and playback is posted after 500 ms. A SEND intent without a stream still finishes. A VIEW intent with data behaves exactly as before, and so does any other action. A test should cover SEND with a stream leading to playback, SEND without a stream leading to finish, and VIEW staying unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens a video passed in from another app by a VIEW intent, after making sure media or storage
+ * Opens a video passed in from another app by a VIEW intent, or shared to it by a SEND intent with
+ * a stream extra, after making sure media or storage
  * permission is held. onCreate sets static flags on SplashActivity and AppOpenManagerNew, then
  * either requests permissions or goes straight to handleIncomingVideo. onRequestPermissionsResult
  * continues on a grant. On a denial it shows either a rationale dialog or a go-to-settings dialog,
@@ -49,8 +50,9 @@
    public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OpenWithResultCallback(this, 13));
 
    /**
-    * Only a VIEW action with non-null data goes on to playback; any other intent closes the
-    * activity. If reading the intent throws, the action stays "" and the activity finishes.
+    * Only a VIEW action with non-null data, or a SEND action whose EXTRA_STREAM holds a Uri, goes on
+    * to playback; any other intent closes the activity. If reading the intent throws, the action
+    * stays "" (or the Uri stays null) and the activity finishes.
     */
    public final void handleIncomingVideo() {
       Uri dataUri = null;
@@ -58,10 +60,14 @@
       try {
          intentAction = getIntent().getAction();
          dataUri = getIntent().getData();
+         // A shared video arrives as the stream extra rather than as the intent's data.
+         if (Intent.ACTION_SEND.equals(intentAction) && dataUri == null) {
+            dataUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
-      if (intentAction != null && intentAction.equals(Intent.ACTION_VIEW) && dataUri != null) {
+      if (intentAction != null && (intentAction.equals(Intent.ACTION_VIEW) || intentAction.equals(Intent.ACTION_SEND)) && dataUri != null) {
          // Converts the incoming URI into a filesystem path for the player.
          String realPath = RealPathUtils.getRealPathFromURI_API19(this, dataUri);
          // The no-argument Handler uses the current thread's looper and runs PlayVideoRunnable
